On the invitation screen, one tap on accept or reject answers the pharmacy straight away. The two buttons belong to the same screen, so a slip of the finger can turn down a job or sign the user up as staff, with no chance to stop it.

Please have the screen ask first, for both answers. The question should say which answer is about to be given and name the pharmacy when it is known. Nothing may be sent unless the user agrees, and backing out should leave the invitation as it was. The back button should work as it does today.

The click handler maps the two answer buttons directly onto the request: button1 calls respondInvite(2) and button2 calls respondInvite(3). Nothing sits between the finger and the call, so the tap is the decision. For an answer that settles whether somebody becomes staff at a pharmacy, that is too little protection against a mis-tap, and I want one deliberate step in between.

The natural place for that step is the click handler, not respondInvite. If I put the question inside respondInvite, that method would both ask and send, and the comment on pendingAction, which speaks of the latest respondInvite call, would become harder to read. By having the handler call a new confirmRespond with the same 2 or 3, respondInvite keeps its meaning of "answer now" and simply gets called later, from the positive button of the dialog.

I considered asking only for a rejection, since refusing feels like the harsher slip. But accepting by accident also commits the user to something, and two buttons that behave differently are harder to predict. One method taking the type covers both, and only the verb in the question changes. Another option is to send after a short delay with an undo, but that needs a timer and a rule for leaving the screen while it runs, which is a lot of machinery for the same protection.

Take a tap on button1. Today the value 2 goes to respondInvite at once. With the change, and a stored detail whose name is A药店, the user sees 确定拒绝A药店的店员邀请？ and respondInvite(2) runs only on OK. A tap on button2 before any detail is stored gives 确定接受该药店的店员邀请？ and OK leads to respondInvite(3). The generic wording matters because the detail probably arrives over the network, and a slow load should not block the question or crash it.

Cancel gets a null listener, so it closes the dialog and does nothing else. The system back key on an open dialog also just closes it, because an AlertDialog is cancelable by default. In both cases respondInvite is never reached, so pendingAction keeps whatever it held. The comment on that field says a later tap overwrites it; that stops being accurate once a tap only opens a question, so I adjust it to speak of a confirmed tap. The back_btn branch still goes straight to finishWithResult.

Two fast taps could queue two clicks before the first dialog takes over the input. I keep a reference to the dialog and return early while it is showing, so the first question stays and a second does not stack on top. If the second tap was on the other button, it is ignored, which is the safe reading: the user sees exactly one question and its wording matches the type it will send. The type is a final parameter captured by the listener, so text and request cannot drift apart.

The same reference lets onDestroy dismiss the dialog. Without that, an activity destroyed while the question is open would leak its window, and Android logs an error for it. Dismissing a dialog that is already closed is harmless, so a null check is enough there. If the activity is recreated, the question is gone and the user taps again; since nothing has been sent, losing it costs nothing. The button labels come from the platform's own ok and cancel strings, and the question is a literal, which keeps this to one class; moving it into resources later would be reasonable.

A test should pin down that tapping either button alone sends no request, that OK sends exactly one with type 2 or 3 to match the button, and that cancel or the back key sends none. It should also cover the question's wording with and without a stored detail, and a second tap while the dialog is open. NoticeCenterDetailActivity opens this screen through a plain intent, and nothing about that intent needs to change.

@@ -8,6 +8,8 @@
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +58,11 @@
 
     /**
      * Holds the type, 2 or 3, of the latest respondInvite call. onRespondSuccess reads it to
-     * choose the new status, so a later tap overwrites it.
+     * choose the new status, so a later confirmed tap overwrites it.
      */
     private int                       pendingAction;
+    /** 响应邀请前的确认框 */
+    private AlertDialog               confirmDialog;
     /** 邀请对应的药店ID */
     private int                       merchantId;
     /** 邀请信息状态 */
@@ -128,15 +132,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1: // 拒绝
-                respondInvite(2);
+                confirmRespond(2);
                 break;
             case R.id.button2: // 接受
-                respondInvite(3);
+                confirmRespond(3);
                 break;
             case R.id.back_btn:
                 finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * 响应邀请前弹出确认框，用户确认后才发送请求
+     * 
+     * @param type 信息状态 <br/>
+     *            2：拒绝；3：接受
+     */
+    private void confirmRespond(final int type) {
+        // A quick second tap keeps the question that is already open.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // Falls back to a generic name when no detail has been stored.
+        String merchantName = null == merchantDetail ? "该药店" : merchantDetail.getMerchantName();
+        String message = (type == 3 ? "确定接受" : "确定拒绝") + merchantName + "的店员邀请？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondInvite(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -282,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open question so that its window does not outlive the screen.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
         // Cancels any pending accept or reject request so that its response is not handled after
         // the screen is destroyed.
         cancelRequests("response_tag");
